The order-detail reply for transaction 80334 is bound onto primitive int and double fields. When the server leaves a key out, the field quietly stays at 0 or 0.0. A screen then cannot tell an order that really has a zero amount, discount or count from one whose reply never carried that value, and it shows a made-up zero either way.

After a reply has been read, callers should be able to ask whether a given key was actually sent. They should also be able to get a numeric value only when it was sent, and to list the fields the reply left out. Existing field access must keep working exactly as it does now.

Today unSerialize does one thing. It hands result.content and resp.getClass() to fastjson and replaces the pre-built Resp with whatever fastjson builds. fastjson fills every public field of RespData whose name matches a key in the data object. It leaves everything else at the Java default. The comments in RespData already admit the trouble. A double that the reply omits stays 0.0, "the same value a real zero would give", and an int likewise stays 0. Once binding is over, that information is lost for good, because the bound record keeps no trace of which keys were present.

This matters for this record in particular. Nearly all of its money and count fields are primitives: discount, order_amount, shipping_fee, bonus, surplus, money_paid, left_nums, total_nums, shipping_status and more. One screen copies discount and order_amount into its own bean as the discount and the amount payable. Another passes left_nums on in an intent. If a server build stops sending discount, the UI shows a discount of zero, and nobody can tell that from a genuine zero. The String fields and order_action do not have this problem, since they stay null when absent.

The obvious alternative is to switch the numeric fields to Double and Integer so that absence becomes null. That breaks the callers. They call setShipping_status with the int, setDisCount and setPayable with the doubles, and putExtra with left_nums, and a boxed null would throw at unboxing. The field names and types also make up the binding contract with the server's JSON keys, which the RespData comment says must stay in step. So the fields stay exactly as they are, and I record presence beside them.

My plan has two parts. First, unSerialize still binds with the same call. When the result has a data object, it then parses the same content a second time as a plain JSONObject, takes getJSONObject("data"), and passes its keySet to the new record. I parse twice instead of switching the binding to a JSONObject conversion. That way the binding path that works today is left untouched, and the two plain fastjson entry points are ones the library has always had. The cost is a second parse of one order reply, which is small.

Second, RespData gains a private transient Set of received keys. It is filled by a package-private markReceived that copies the incoming key set into a HashSet, so the record does not hold a view into the JSONObject. The set starts as an empty set. So the pre-built record from the constructor truthfully reports that nothing has been received yet. I chose a name for markReceived that does not start with "set", and the field is private and has no accessor. With that, fastjson will not try to bind either from a reply key or expose them when something serializes the record. None of the new methods look like getters, for the same reason.

On top of that set, hasField(key) answers the plain question. reportedDouble(key) and reportedInt(key) return the boxed value only when the key was received, and null otherwise. They read the field by reflection through RespData.class.getField. That fits here because the field names are already, by design, the JSON key names, so a key and a field name are the same string. I considered writing a nullable accessor per numeric field instead. That would be twenty-eight near-identical methods, and each would need updating whenever the record changes. One keyed lookup keeps the record's field list as the single source of truth.

The reflective lookup checks its argument before it looks at presence. An unknown name or a name of the wrong type throws IllegalArgumentException, even when the reply did not carry that key. Otherwise a misspelt key such as "order_amout" would quietly return null and look exactly like "server omitted it", which is the confusion this work removes. The record's own odd spellings, such as pause_stauts, must be passed as they stand, because they are the real keys. The type check compares against double.class and int.class exactly, so reportedInt("discount") is rejected, not narrowed.

missingFields() walks RespData.class.getFields(), skips anything static, and returns the names that were not received. Only public fields count, so the private key set never lists itself. The order that getFields returns is not guaranteed, so the list carries no order promise, and I say so in its comment. This gives a quick way, while debugging or in a check, to see everything a given reply dropped.

Let me take an example. Suppose the reply content is {"header":{...},"data":{"order_amount":0,"left_nums":3}}. Today resp.data.order_amount is 0.0, resp.data.discount is 0.0 and left_nums is 3, and nothing more can be learned. With the new lines the fields are still 0.0, 0.0 and 3. But reportedDouble("order_amount") returns 0.0, reportedDouble("discount") returns null, hasField("left_nums") is true, and missingFields() includes "discount", "order_sn" and "order_action" among others.

Now a second example, where the content has no data key, or where data is null. fastjson leaves resp.data null exactly as today. The presence step is skipped because resp.data is null, so nothing new can fail there, and callers see the same null they see now. If resp itself came back null, the guard also skips. A reply whose data object is empty yields a record with every field at its default and an empty key set, so missingFields lists every public field.

Everything else stays as it is. The constructor still builds the same headers and records. serialize still sends JSON.toJSONString(req), which never touches RespData. The response still replaces the pre-built one. Field names and types are unchanged, so every existing read such as p80334.resp.data.shipping_status compiles and yields the same value. The new imports are java.lang.reflect.Field and Modifier, the java.util collection classes, and fastjson's JSONObject, which comes from the library the file already uses. The comments about default 0 and 0.0 and about the class's job have to be updated so they point at the new way to tell the cases apart, instead of leaving it unsolved.

One risk I should still check is whether a release build shrinks or renames the fields of RespData. If it did, reflection by name would break. But fastjson's binding already depends on those same names, so the fields are probably kept, and the reflective lookup relies on nothing the binding does not already rely on.

A test should feed unSerialize a Result whose content carries some numeric keys set to zero and leaves others out. It should assert that the bound fields match today's values, and that reportedDouble and reportedInt return 0 for sent zeros and null for omitted keys. It should also check that missingFields contains exactly the public field names absent from the data object, and that an unknown or wrongly typed name throws. A second case should give content without data and check that resp.data stays null without an exception. A third should check that a freshly constructed P80334 reports hasField false for every key.

@@ -2,7 +2,9 @@
  * Requests one order by order_id under transaction 80334 and parses a large flat record plus a
  * list of OrderActionBean entries. The constructor tags both headers with 80334 and pre-builds
  * ReqData and RespData. After the caller sets order_id, serialize hands the JSON and the id to
- * JSONUtil. unSerialize binds the reply content to a new Resp, replacing the pre-built one.
+ * JSONUtil. unSerialize binds the reply content to a new Resp, replacing the pre-built one, and
+ * records which keys the reply's data object carried so callers can tell a reported zero from a
+ * value the server left out.
  */
 package com.ralrovia.www.app.protocol.impl;
 
@@ -12,8 +14,15 @@
 import com.ralrovia.www.app.protocol.request.Arg;
 import com.ralrovia.www.app.util.JSONUtil;
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P80334 extends BasicProtocol{
 
@@ -27,12 +36,12 @@
 
 	/**
 	 * Each field is filled from the reply key of the same name, so these names must stay in step
-	 * with the JSON keys in the reply.
+	 * with the JSON keys in the reply. missingFields lists the ones a given reply left out.
 	 */
 	public static class RespData {
 		/**
 		 * The double fields keep their default 0.0 when the reply omits them, which is the same
-		 * value a real zero would give.
+		 * value a real zero would give. Use hasField or reportedDouble to tell the two apart.
 		 */
 		public double discount;
 		public String add_time;
@@ -42,7 +51,8 @@
 		public double order_amount;
 		/**
 		 * Primitive int fields likewise default to 0 when absent, while String and list fields
-		 * stay null, so callers must null-check those before use.
+		 * stay null, so callers must null-check those before use. reportedInt returns null for
+		 * an int whose key the reply did not carry.
 		 */
 		public int total_nums;
 		public int shipping_status;
@@ -118,12 +128,91 @@
 		public String id;
 		public int timeout_status;
 		public String cardsn;
+
+		/**
+		 * Names of the keys that the reply's data object actually carried. It stays empty on the
+		 * pre-built record and is filled only by unSerialize, so fastjson never binds it.
+		 */
+		private transient Set<String> receivedKeys = Collections.emptySet();
+
+		void markReceived(Set<String> keys) {
+			receivedKeys = keys == null ? Collections.<String>emptySet() : new HashSet<String>(keys);
+		}
+
+		/**
+		 * Tells whether the reply carried the given key, so a 0 or 0.0 that the server sent can
+		 * be told apart from one that only comes from the field default.
+		 */
+		public boolean hasField(String key) {
+			return receivedKeys.contains(key);
+		}
+
+		/**
+		 * Returns the value of a double field, or null if the reply did not carry its key. An
+		 * unknown name or a field that is not a double throws IllegalArgumentException.
+		 */
+		public Double reportedDouble(String key) {
+			Field field = lookupField(key, double.class);
+			if (!hasField(key)) {
+				return null;
+			}
+			try {
+				return field.getDouble(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Returns the value of an int field, or null if the reply did not carry its key. An
+		 * unknown name or a field that is not an int throws IllegalArgumentException.
+		 */
+		public Integer reportedInt(String key) {
+			Field field = lookupField(key, int.class);
+			if (!hasField(key)) {
+				return null;
+			}
+			try {
+				return field.getInt(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Lists the public fields whose keys the reply did not carry. The order is not defined.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (Field field : RespData.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !receivedKeys.contains(field.getName())) {
+					missing.add(field.getName());
+				}
+			}
+			return missing;
+		}
+
+		private static Field lookupField(String key, Class<?> type) {
+			try {
+				Field field = RespData.class.getField(key);
+				if (field.getType() != type) {
+					throw new IllegalArgumentException(key + " is not a " + type.getName() + " field");
+				}
+				return field;
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("no field named " + key, e);
+			}
+		}
 	}
 
 	public static class ReqData {
 		public String order_id;
 	}
 
+	/**
+	 * After unSerialize, data is null if the reply had no data object; otherwise it knows which of
+	 * its keys the reply carried.
+	 */
 	public static class Resp {
 		public RespHeader header;
 		public RespData data;
@@ -154,6 +243,13 @@
 	@Override
 	public void unSerialize(Result result) {
 		resp = JSON.parseObject(result.content, resp.getClass());
+		if (resp != null && resp.data != null) {
+			JSONObject root = JSON.parseObject(result.content);
+			JSONObject data = root.getJSONObject("data");
+			if (data != null) {
+				resp.data.markReceived(data.keySet());
+			}
+		}
 	}
 
 
